PromotionData can be written to JSON but cannot be read back. It has no constructor Jackson can use, so a client or test that gets a promotion list from the service cannot rebuild the objects. The incompatibility setter is also named differently from its getter, so even a working reader would look for the wrong property. I want promotions read from JSON exactly as the service writes them: any subset of id, description, endDate, endDateInterval and incompatibility, with missing fields left null. Existing constructors, accessors and serialized output must not change.

Today the class has three constructors, all with arguments, and no no-argument constructor. The only Jackson annotation is the class-level JsonSerialize with NON_NULL inclusion. Serialization is driven by the getters, so output contains id, description, endDate, endDateInterval and incompatibility, each dropped when null. Nothing in the class tells Jackson how to go the other way.

There are two reasons reading fails. First, with no default constructor and no creator annotation, Jackson 1.x has no way to build an instance, so deserialization stops before any property is looked at. Second, even if an instance existed, the setter for the incompatibility field is setPromoIncompatibility. Under bean naming that gives a settable property called promoIncompatibility, while the getter, and so the JSON the class produces, uses incompatibility. A document written by the service would carry an incompatibility key that has no matching setter.

Take a payload carrying only id "P1", description "10% off" and an incompatibility object, as the first constructor would leave it once serialized. Under the present code, reading that into PromotionData fails because there is no usable constructor. After the change, Jackson calls the five-argument constructor with "P1", "10% off", null, null and the incompatibility value. That is the same state the three-argument constructor builds.

A second example carries id "P2", description "x", endDate "2011-01-31" and endDateInterval "3" and no incompatibility. That also fails today. Afterwards it becomes an object with those four strings and a null incompatibility, the same as the four-argument constructor gives. Both shapes matter because NON_NULL is exactly what makes the two partial constructors produce different key sets.

The code suggests two ways to do this. One is a public no-argument constructor plus setters, relying on Jackson's bean-style population. The other is to mark the existing five-argument constructor as the creator and name its parameters with JsonProperty. I prefer the creator. It needs no new way to make a half-built object, which the current design avoids since every constructor takes at least id and description. It also reuses a constructor that already assigns every field. Jackson 1.x passes null for creator properties missing from the input, and that matches how the NON_NULL output leaves keys out. The property names on the parameters must equal the getter-derived names exactly: id, description, endDate, endDateInterval and incompatibility.

JsonCreator and JsonProperty live in org.codehaus.jackson.annotate. JsonSerialize comes from the org.codehaus.jackson.map.annotate package, and the mapper that provides it depends on the core annotations, so both should already be on the classpath. I add the two imports beside the existing one.

For the setter mismatch I add a plain setIncompatibility that writes the same field. That makes the getter and setter agree, so anyone treating the class as a bean, Jackson included, sees one consistent incompatibility property. I keep setPromoIncompatibility unchanged because other code may call it, and renaming or removing it would break that. Its comment stays accurate, since its property is still promoIncompatibility. I extend the comment to point at the new setter as the one whose name matches the getter. The four-argument constructor's comment says incompatibility stays null until setPromoIncompatibility is called. That is now incomplete, so it names both setters.

Keeping setPromoIncompatibility has a side effect on reading. Jackson will also accept a promoIncompatibility key and route it through that setter. I leave this alone rather than adding JsonIgnore, because ignoring it brings no gain and annotation interplay in Jackson 1.x is easy to get wrong. The service never writes that key, so round trips are unaffected.

Serialized output does not change. JsonCreator and JsonProperty on constructor parameters only affect deserialization. The getters are untouched, and NON_NULL stays on the class. The added setIncompatibility has no effect on what is written, since writing uses getters. SearsCardPromotion, which holds a List of PromotionData through getPromotions and setPromotions, keeps compiling and behaving as now. Once PromotionData can be built from JSON, a whole card promotion probably becomes readable too, provided that class and Incompatibility can themselves be deserialized. Incompatibility is the part I cannot vouch for here, and it still has to be checked for a usable constructor. If it lacks one, reading a promotion that carries an incompatibility will still fail, only one level deeper.

Edge cases: an empty JSON object now yields a PromotionData with every field null instead of failing. I think that is acceptable, since the constructors never validated their arguments either. An explicit JSON null for any key also gives null. Unknown keys still fail under Jackson's default FAIL_ON_UNKNOWN_PROPERTIES. I keep that strictness, because the service writes only the five known names plus whatever Incompatibility emits inside its own object.

The header comment describes the class as write-only in effect, and the class Javadoc says nothing about JSON. The header already explains that omitted fields stay null and NON_NULL drops them. I add a sentence that the same JSON can be read back and that missing keys become null again, so the documented contract covers both directions.

A test should write each constructor's result with an ObjectMapper and read it back. The id, description, endDate and endDateInterval values must match, and the absent fields must stay null. One case should use the four-argument constructor, with no incompatibility key in the output, and one the three-argument constructor, with no end-date keys. A further case should read a document containing an unexpected key and confirm it is still rejected, to pin the strictness I am deliberately keeping.

@@ -2,14 +2,20 @@
  * Holds one promotion's id, description, end date, end-date interval and an Incompatibility. These
  * are set through one of three constructors and can be changed afterwards with setters. The first
  * two constructors leave out either the end-date pair or the incompatibility. Fields left out stay
- * null, and Jackson's NON_NULL setting drops them from serialized output.
+ * null, and Jackson's NON_NULL setting drops them from serialized output. The same JSON can be read
+ * back through the five-argument constructor; keys left out of the input come back as null fields.
  */
 package com.garvolix.sears.service.domain;
 
+import org.codehaus.jackson.annotate.JsonCreator;
+import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
  * POJO to stored promotional information.
+ *
+ * Instances can be serialized to JSON and deserialized again; property names on input match the
+ * getter names used on output.
  *
  */
 @JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
@@ -30,7 +36,8 @@
 	}
 
 	/**
-	 * With this constructor, incompatibility stays null until setPromoIncompatibility is called.
+	 * With this constructor, incompatibility stays null until setIncompatibility or
+	 * setPromoIncompatibility is called.
 	 */
 	public PromotionData(String id, String description, String endDate,
 			String endDateInterval) {
@@ -41,8 +48,16 @@
 		this.endDateInterval = endDateInterval;
 	}
 
-	public PromotionData(String id, String description, String endDate,
-			String endDateInterval, Incompatibility incompatibility) {
+	/**
+	 * Sets every field. Jackson uses this constructor when reading JSON; any property missing from
+	 * the input is passed as null, which mirrors the NON_NULL output of the other constructors.
+	 */
+	@JsonCreator
+	public PromotionData(@JsonProperty("id") String id,
+			@JsonProperty("description") String description,
+			@JsonProperty("endDate") String endDate,
+			@JsonProperty("endDateInterval") String endDateInterval,
+			@JsonProperty("incompatibility") Incompatibility incompatibility) {
 		super();
 		this.id = id;
 		this.description = description;
@@ -88,8 +103,16 @@
 	}
 
 	/**
+	 * Writes the field that getIncompatibility reads, under the matching bean property name.
+	 */
+	public void setIncompatibility(Incompatibility incompatibility) {
+		this.incompatibility = incompatibility;
+	}
+
+	/**
 	 * Writes the same field that getIncompatibility reads; under bean naming, this setter's
-	 * property is promoIncompatibility rather than incompatibility.
+	 * property is promoIncompatibility rather than incompatibility. setIncompatibility is the
+	 * setter whose name matches the getter.
 	 */
 	public void setPromoIncompatibility(Incompatibility incompatibility) {
 		this.incompatibility = incompatibility;
